Calling init a second time returns the existing component and drops the new arguments without any sign. If the second call passes another client ID, redirect URI, set of scopes or transitions setting, the host app believes it runs with values that were never applied. Such a call should fail with an IllegalStateException that names the settings that differ, and the first component should stay in place. Repeating init with the same values must keep working, and the order or repetition of scopes should not matter. The context, logger, base URL, analytics, message router and notifier of a repeated call stay ignored, and the documentation should say so.

Today init begins with a single test on `::sdkComponent.isInitialized` and returns `sdkComponent` when it holds. Nothing looks at the arguments of that second call. The header comment admits this: a repeated init "silently ignores its new arguments", so whichever call comes first decides everything. The cause is simple: the object keeps the finished component but no record of the values it was built from, so it has nothing to compare a later call against.

This is hard to diagnose from the host app. Suppose the first call passes client ID "app-a" with scopes ["read"], and a later one passes "app-b" with ["read", "write"]. Under the present lines the second call returns the component built for "app-a" and looks successful. The mismatch would probably surface much later, as a sign-in under the wrong client or a missing permission, far from the call that caused it. With the new check, the second call throws an IllegalStateException with the text "SDK is already initialized with different settings: clientId, scopes".

I considered rebuilding the component when the settings differ, but that works against what this object is for. The UI component managers pass the result of `getSdkComponent` into their own builders, so they probably hold on to the first instance. Replacing the field would leave two components alive with different settings, which is worse than ignoring the arguments. Failing at the conflicting call keeps the single instance and points at the place that needs fixing.

The next question is which arguments can be compared fairly. The client ID is a String, the redirect is an Android `Uri`, the scopes are strings and the transitions setting is a Boolean, so all four have value equality. The logger, the analytics objects, the router and the notifier are collaborators, and a host may well create new instances of them on each call. Comparing those would reject harmless repeats, so they stay ignored, as does the context.

The base URL is the uncomfortable case, because a wrong one matters as much as a wrong client ID. `SslBaseUrl` comes from the contract package, and whether two instances with the same address are equal still has to be checked. If they are compared by identity, an app that builds the same URL twice would start to crash on a correct call. I leave it out of the comparison and list it in the header among the ignored arguments, so the limit is stated openly. It can join the compared settings once its equality is confirmed.

Scopes need a small decision of their own. They arrive as a list, but for this check ["read", "write"] and ["write", "read", "read"] ask for the same thing, so I compare them as sets. With those two lists and the other three settings equal, the second call returns the existing component, just as it does now. `toSet` also takes a copy, so a host that later changes its own mutable list cannot alter the remembered values. `BaseSdkModule` still receives the original list.

I put the compared values in a small private class, `Settings`, with one function that returns the names of the properties that differ. Returning names instead of a Boolean lets the message say what to fix when several settings conflict at once. The message carries only names, not values, because the developer has the values of both calls in their own code. Null needs no special handling for `redirectUri`: two nulls are equal, while null against a real URI counts as a difference.

Order matters when the settings are stored. I assign `initialSettings` just before the builder runs and `sdkComponent` after it. If building throws, `sdkComponent` is still unset, so the next init skips the comparison, overwrites the remembered settings and tries again. The opposite order would leave a short window in which the component exists but its settings do not. init takes no lock today, and I am not adding one: two first calls racing on different threads remain as unprotected as before, and that is a separate question from silent conflicts.

For callers, the visible change is the new exception. The SDK builder calls `SdkComponentManager.init`, so a host that builds twice with conflicting values will now see the failure come out of that call, while matching repeats behave as before. Some comments also have to follow. The header must stop saying that new arguments are silently ignored. The note in the OAuth delegate says the scopes list goes only to `BaseSdkModule`, which stops being true once the list is also kept for comparison. The closing comment about later init calls should be limited to those that are accepted.

A test should pin down that a second init with equal values returns the same instance, including with reordered and duplicated scopes. It should change each of the four settings in turn and expect its name in the message, and change two together to check that both appear. It should confirm that new analytics or logger instances alone do not cause a failure, and that after a rejected call `getSdkComponent` still returns the first component. Since the object lives for the whole process, such tests will need isolation between cases, probably by resetting its fields reflectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the one SdkComponent for the process. init builds the component from the host app's
  * configuration, and getSdkComponent hands that same instance to every later caller. init has to
- * run before any lookup. A repeated init returns the existing component and silently ignores its
- * new arguments, so the logger, client id, analytics and other settings are fixed by whichever
- * call comes first.
+ * run before any lookup. All settings are fixed by whichever init call comes first. A repeated init
+ * returns the existing component if its client id, redirect uri, scopes and transitions setting
+ * match that first call, and throws IllegalStateException if any of them differs. The other
+ * arguments of a repeated init (context, logger, base url, analytics, message router and
+ * marketplace notifier) are not compared and have no effect.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -41,13 +43,24 @@
     private lateinit var sdkComponent: SdkComponent
 
     /**
+     * What the component was built from, kept so that a repeated init can be checked against it.
+     * Always assigned before sdkComponent.
+     */
+    private lateinit var initialSettings: Settings
+
+    /**
      * Accessing [SdkComponent] from anywhere
      */
     @JvmStatic
     fun getSdkComponent(): SdkComponent = if (::sdkComponent.isInitialized) sdkComponent else throw SdkNotInitializedException()
 
     /**
-     * Create the [SdkComponent] using generated [Dagger] code
+     * Create the [SdkComponent] using generated [Dagger] code, or return the existing one when
+     * called again with the same settings
+     *
+     * @throws IllegalStateException if the component already exists and was built with a different
+     * client id, redirect uri, set of scopes or transitions setting. The existing component stays
+     * in place.
      */
     @JvmStatic
     fun init(
@@ -64,8 +77,18 @@
         marketplaceNotifier: MarketplaceNotifier,
         transitionsEnabled: Boolean
     ): SdkComponent {
+        val settings = Settings(clientId, redirectUri, scopes.toSet(), transitionsEnabled)
+
         // already initialized
-        if (::sdkComponent.isInitialized) return sdkComponent
+        if (::sdkComponent.isInitialized) {
+            val conflicts = settings.differencesFrom(initialSettings)
+            check(conflicts.isEmpty()) {
+                "SDK is already initialized with different settings: ${conflicts.joinToString()}"
+            }
+            return sdkComponent
+        }
+
+        initialSettings = settings
 
         // generated code
         sdkComponent = DaggerSdkComponent.builder()
@@ -76,7 +99,8 @@
             .oAuthClientModule(OAuthClientModule(object : OAuthFlowDelegate {
                 // Starting the OAuth flow returns an Intent for GalroTroOAuthReceiverActivity. The
                 // scopes it carries come from each openOAuthFlow call, not from the scopes list
-                // passed to init, which goes only to BaseSdkModule.
+                // passed to init, which goes only to BaseSdkModule and to the settings that a
+                // repeated init is checked against.
                 override fun openOAuthFlow(
                     context: Context,
                     scopes: List<String>
@@ -90,7 +114,28 @@
             .build()
 
         // Returning the field just assigned means the first caller gets the same instance that
-        // getSdkComponent and any later init calls return.
+        // getSdkComponent and any later accepted init calls return.
         return sdkComponent
     }
+
+    /**
+     * The init arguments that can be compared by value. Scopes are held as a set, so their order
+     * and repetition make no difference.
+     */
+    private class Settings(
+        val clientId: String,
+        val redirectUri: Uri?,
+        val scopes: Set<String>,
+        val transitionsEnabled: Boolean
+    ) {
+        /**
+         * Names of the settings whose values are not the same in [other]
+         */
+        fun differencesFrom(other: Settings): List<String> = listOfNotNull(
+            "clientId".takeIf { clientId != other.clientId },
+            "redirectUri".takeIf { redirectUri != other.redirectUri },
+            "scopes".takeIf { scopes != other.scopes },
+            "transitionsEnabled".takeIf { transitionsEnabled != other.transitionsEnabled }
+        )
+    }
 }
